The dealer page tests only ever ask for Uzbek, and the success case passes 20 as both limit and offset. A repository that always used the Uzbek path, or that swapped limit and offset, would still pass. The server error case never looks at the request it sent. We want the tests to cover Russian as well as Uzbek, use a limit and offset that can be told apart, cover successive pages and a second dealer, and check the request behind a failed call. Existing checks on defaults and the error message must stay.

The fixture has one `SingleLocaleRepository(Locale("uz"))` and one `repository` property built with it, so every test speaks Uzbek. The success test calls `getDealerPageData(12, 20, 20)` and expects `/uz/dealer/12?limit=20&offset=20`. That shows that a language segment, a dealer id and two query parameters are present, but it doesn't show that each one comes from the right input.

The plainest gap is the repeated 20. If the repository handed its limit to the offset parameter and its offset to the limit parameter, the recorded URI would still be `/uz/dealer/12?limit=20&offset=20`, and the test would pass. With a limit of 10 and an offset of 20, the correct URI is `/uz/dealer/12?limit=10&offset=20`, while a swap gives `/uz/dealer/12?limit=20&offset=10` and the assertion fails. The prepared reply already carries offset 20, so I change only the limit and the expected page keeps its offset.

The language has the same problem. A repository with `uz` written into its path would satisfy the present assertion just as well as one that reads the locale it is given. Only a second language can tell the two apart. I choose Russian, because `Locale("ru")` is a bare language code like `Locale("uz")`, so the expected first segment follows the same pattern and no country part comes into question.

To allow that, the fixture has to build a repository for a chosen locale. I turn the `repository` property into a private function, `repositoryFor`, that takes the `SingleLocaleRepository`, and I keep two named values, `uzbek` and `russian`. Taking the locale repository as a parameter called `locale`, instead of a language string, means the constructor arguments can probably stay exactly as they are, since the old property had that name too. The wiring comment remains true, and I extend it to say that each test picks the locale.

I considered a second test class for Russian, or a parameterized runner. The first would repeat the server and the wiring, and the second would compete with the Robolectric runner that the class probably needs for its application context. Neither would let one test compare two languages side by side. A new test that sends the same call through both repositories and expects `/ru/dealer/12?limit=10&offset=20` followed by `/uz/dealer/12?limit=10&offset=20` is shorter and states the point directly. It also checks that both calls return the same page, because the server sends the same body to both.

Paging is the other thing a single call can't show. I want one repository called twice, for dealer 7 with limit 10, first at offset 0 and then at offset 40. The expected requests are `/ru/dealer/7?limit=10&offset=0` and `/ru/dealer/7?limit=10&offset=40`, in that order. This catches a repository that remembers its first offset or skips the second request, and the new dealer id shows that 12 isn't fixed in the path. Offset 40 is still a sensible page, because the reply states a total of 41.

For that test, each reply should carry the offset of the page it stands for. The present `body` is one literal with offset 20, and copying it twice just to change one number would hide what differs between the copies. I move the JSON into a small function, `dealerPageJson`, that takes the offset and leaves every other field as it is. For 20 it yields exactly the current text, so the default reply doesn't change. The `body` initializer calls this function while the class is being constructed, which is safe because the function reads only its argument and no property.

The expected dealer details are the same on every page: id -1, the name "Auto", three empty strings and the single phone "1". I put them in one `dealerInfo` value that the success test and both new tests share. This doesn't weaken the check on defaults, because the success test still compares the whole `DealerPageData`, including the empty advert list. The offsets and ids in the calls and in the expected pages stay as literals, which keeps each case readable on its own.

The paging test has a limit. The requested offset and the offset in the reply are equal in each call, so it doesn't prove which of the two ends up in the result. I leave that alone, because making them disagree would describe a server reply that makes little sense. What the test does pin down is that the second result is the page at 40 and not a repeat of the page at 0.

The server error test already calls with limit 20 and offset 0, but it inspects only the error. If the request went to the wrong path, a server that answers 500 to everything would still give the expected message. I add an assertion that the single recorded request is `/uz/dealer/12?limit=20&offset=0`. The check on `ServerResponseException` and on a message starting with "down" stays as it is, and so does the Uzbek locale for this case.

The description at the top of the file says the locale repository is fixed to Uzbek, and that stops being true, so it has to say that the test picks the language and that several URIs may be recorded. No new import is needed, since `Locale` and `SingleLocaleRepository` are already in use. I leave out a malformed body and a dropped connection: how those reach the caller depends on the repository's exception handling, which would need to be checked first and is a separate question from how requests are built.

@@ -2,9 +2,9 @@
  * Checks the dealer page repository against a local HTTP server that records each request URI and
  * answers with whatever status and body the fields hold at that moment. The repository is built by
  * hand from a Retrofit client on that server, the page mapper, an exception factory and a locale
- * repository fixed to Uzbek, so the locale shows up as the first path segment. Each test may
- * change status or body, then calls getDealerPageData and reads back the recorded URI and the
- * Success or Error response.
+ * repository fixed to the language the test picks, so that language shows up as the first path
+ * segment. Each test may change status or body, then calls getDealerPageData and reads back the
+ * recorded URIs and the Success or Error response.
  */
 package uz.avtoelon.dealer.data
 
@@ -46,7 +46,7 @@
      * defaults: id -1, empty strings, an empty advert list, and phones ["1", null] reduced to
      * ["1"].
      */
-    private var body = """{"offset":20,"nbTotal":41,"deeplink":"dl","info":{"name":"Auto","phones":["1",null]}}"""
+    private var body = dealerPageJson(20)
     private val requests = mutableListOf<String>()
     /**
      * Port 0 lets the system choose a free port; the base URL below reads it back from
@@ -63,10 +63,11 @@
         start()
     }
 
-    private val locale = SingleLocaleRepository(Locale("uz"))
+    private val uzbek = SingleLocaleRepository(Locale("uz"))
+    private val russian = SingleLocaleRepository(Locale("ru"))
 
-    // Wired as dealerPageModule does.
-    private val repository = DefaultDealerPageRepository(
+    // Wired as dealerPageModule does, with the locale each test picks.
+    private fun repositoryFor(locale: SingleLocaleRepository) = DefaultDealerPageRepository(
         Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(JacksonConverterFactory.create())
@@ -82,17 +83,56 @@
     @After
     fun stop() = server.stop(0)
 
+    /** The reply for the page at [offset]; every page has the same gaps. */
+    private fun dealerPageJson(offset: Int) =
+        """{"offset":$offset,"nbTotal":41,"deeplink":"dl","info":{"name":"Auto","phones":["1",null]}}"""
+
+    /** What the info part of every [dealerPageJson] reply is expected to become. */
+    private val dealerInfo = DealerInfoData(-1, "Auto", "", "", "", listOf("1"))
+
     @Test
     fun dealerPageIsLoadedForTheLocaleAndMissingFieldsGetDefaults() {
-        // 12 is the dealer id in the path; the two 20s come out as limit and offset in the
-        // recorded query.
-        val response = repository.getDealerPageData(12, 20, 20)
+        // 12 is the dealer id in the path; limit and offset differ, so the recorded query would
+        // show if the two were swapped.
+        val response = repositoryFor(uzbek).getDealerPageData(12, 10, 20)
 
-        assertEquals("/uz/dealer/12?limit=20&offset=20", requests.single())
+        assertEquals("/uz/dealer/12?limit=10&offset=20", requests.single())
         assertEquals(
-            DealerPageData(20, 41, "dl", DealerInfoData(-1, "Auto", "", "", "", listOf("1")), emptyList()),
+            DealerPageData(20, 41, "dl", dealerInfo, emptyList()),
             (response as Response.Success).result
         )
+    }
+
+    @Test
+    fun pathFollowsTheLanguageOfTheUser() {
+        val inRussian = repositoryFor(russian).getDealerPageData(12, 10, 20)
+        val inUzbek = repositoryFor(uzbek).getDealerPageData(12, 10, 20)
+
+        assertEquals(
+            listOf("/ru/dealer/12?limit=10&offset=20", "/uz/dealer/12?limit=10&offset=20"),
+            requests
+        )
+        // The server sends both the same body, so both get the same page.
+        val page = DealerPageData(20, 41, "dl", dealerInfo, emptyList())
+        assertEquals(page, (inRussian as Response.Success).result)
+        assertEquals(page, (inUzbek as Response.Success).result)
+    }
+
+    @Test
+    fun everyCallAsksForItsOwnPage() {
+        val repository = repositoryFor(russian)
+
+        body = dealerPageJson(0)
+        val first = repository.getDealerPageData(7, 10, 0)
+        body = dealerPageJson(40)
+        val last = repository.getDealerPageData(7, 10, 40)
+
+        assertEquals(
+            listOf("/ru/dealer/7?limit=10&offset=0", "/ru/dealer/7?limit=10&offset=40"),
+            requests
+        )
+        assertEquals(DealerPageData(0, 41, "dl", dealerInfo, emptyList()), (first as Response.Success).result)
+        assertEquals(DealerPageData(40, 41, "dl", dealerInfo, emptyList()), (last as Response.Success).result)
     }
 
     @Test
@@ -102,7 +142,9 @@
         status = 500
         body = "down"
 
-        val response = repository.getDealerPageData(12, 20, 0)
+        val response = repositoryFor(uzbek).getDealerPageData(12, 20, 0)
+
+        assertEquals("/uz/dealer/12?limit=20&offset=0", requests.single())
 
         val error = (response as Response.Error).error
         assertTrue(error is ServerResponseException && error.message!!.startsWith("down"))
